The code that fills in the Riddler server request and the WebView config is very hard to check. One long method assembles three nested messages and also tracks and sends the request. Presence bits are bare numbers whose meaning changes from message to message, and the message being written goes by numbered local names. A wrong bit would be easy to write and hard to spot. Please restructure this so each message is assembled on its own and every bit says which field it stands for. The messages, the sending and the dropping of outdated responses must stay exactly as they are.

fetchAsync does two jobs today. It assembles a RiddlerRequest, which carries a RiddlerConfig, which in turn carries a RiddlerParams, and then it records that request in pendingRequest and sends it. The second job is the delicate one, because it decides whose response still counts, yet it sits at the bottom of the method under a long run of field writes. Anyone checking the pending-request rule has to read past all the message assembly first.

The assembly itself is error-prone. Every field write goes with a write to bitField0 or bits, and the bit is a bare number. In fetchAsync the number 1 stands for the feature id on the request, for enabled on the params and for params on the config. The number 2 is version on the params but config on the request. Nothing at the point of use tells a reader which table applies, so a swapped number looks just as plausible as a correct one.

The local names make this worse. The request and its parts are written through instance, then instance1 to instance5, and the WebView config through instance6, then webViewConfigProto and webViewConfigProto2 to webViewConfigProto6. The digits carry no meaning: instance2 is a RiddlerParams and instance5 is a RiddlerRequest. In the WebView code all seven names refer to the message of the same builder, which a reader only learns by comparing the casts one at a time.

I want named constants for the presence bits, each prefixed with the message it belongs to. That prefix matters more than the name itself, since the same value legitimately recurs: REQUEST_FEATURE_ID_BIT, CONFIG_PARAMS_BIT, PARAMS_ENABLED_BIT and WEB_VIEW_URL_BIT are all 1. A single shared set of BIT_1, BIT_2 and so on would be shorter, but it would keep exactly the ambiguity I am trying to remove. The params version 5 gets a name too, because it stands right beside bit 2 and is easily mistaken for another bit.

Next I split fetchAsync. buildRequest takes the optional feature id and returns the finished request, and buildRiddlerConfig returns the config with its params inside. What remains in fetchAsync is the part that concerns the presenter: build, replace pendingRequest, send. Both helpers are static, which makes it plain that assembling a message reads nothing from the presenter and cannot disturb the pending request.

I considered a third helper for the params alone. The params are only three writes, though, and go straight into the config, so one method covering both stays short and keeps the nesting visible in one place. The WebView config also stays in a single method. It fills one flat message, and cutting it up would only scatter the list of fields; constants and one local name called config are enough to make it readable.

Once assembly is separate, it is tempting to narrow the lock to the last two statements and let buildRequest run outside it. I leave fetchAsync synchronized as a whole. RiddlerResponseCallback asks the presenter whether its request is still current, and the comment on pendingRequest says that field is only touched in synchronized methods. With a narrower lock, a response to request A that arrives while request B is being assembled could still count as current, where today it has to wait and is then outdated. That would be a change of behaviour for very little gain.

The identity of the request has to survive the split as well. The callback must hold the same object that pendingRequest holds, since the comparison is by reference. In the new fetchAsync one local, request, comes back from buildRequest, is stored in pendingRequest, and is handed to both send and RiddlerResponseCallback. Calling buildRequest twice, or finishing the builder twice, could yield two equal but distinct objects, and then every response would be ignored. The comment explaining this stays next to the send call.

There is one simplification I deliberately pass up. The present code calls G() and reads b_3 again before each field write, and it would be shorter to do that once per builder and then set all the fields. Whether that is equivalent depends on the builder classes, which are outside this work, so I keep one G() call and one fresh read of b_3 for every field. Reassigning a single local gives the readability without taking on that question.

Order is worth preserving too. The config is complete before the request builder is touched to receive it, so buildRequest calls buildRiddlerConfig first and only then calls G() on its own builder. A feature id whose hex string is null still throws NullPointerException before pendingRequest is replaced, because buildRequest runs ahead of that assignment. In the WebView config the url check still comes before any field is set, and the check on the log tag still follows prefetch.

The values can be checked by hand, starting from empty bits. With a feature id the request today gets 1 and then 2, so bitField0 is 3; without one it gets only 2. The params get 1, 2 and 16, which makes 19, with version 5, and the config gets 1. Through the constants the same writes give 3 or 2, then 19 and 1. The difference is that REQUEST_CONFIG_BIT and PARAMS_VERSION_BIT can no longer be confused, although both are 2.

The WebView config works out the same way. Url, mode, enabled, instant apps, prefetch and title contribute 1, 8, 2, 4, 64 and 32, which is 111 both before and after. When the server flag is on, the options add 128, giving 239. The fields keep their present order, so mode is still written between url and enabled even though its bit is larger than the next two.

The flag test changes form: (flags & 0x10) == 16 becomes a check that flags masked with WEB_VIEW_OPTIONS_FLAG is not zero. Writing the same single bit once in hex and once in decimal is a small trap of its own. Because the mask has only one bit, the two forms always agree: flags 0x13 leaves 16 and copies the options, and flags 0x0F leaves 0 and skips them. I keep this constant apart from WEB_VIEW_OPTIONS_BIT, since one belongs to the server's feature flags and the other to the config message.

A test should pin the messages rather than the helpers. Capturing what fetchAsync passes to send, once with a feature id and once with null, should show request bits 3 and 2, params bits 19, version 5, and enabled and allowCache both true. Two calls in a row should leave only the second request current. For the WebView side, the config handed to the WebView manager should have bits 111 with the flag off and 239 with it on, including when the server sends no options and the default instance is used. All of these should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -61,6 +61,32 @@
 import java.util.UUID;
 
 public final class RiddlerPresenter extends VeneerBase implements RiddlerController {
+  // Presence bits of the message fields filled in below. Each field is written together with its
+  // bit. The same number stands for a different field in each message, so every name starts with
+  // the message it belongs to.
+  private static final int REQUEST_FEATURE_ID_BIT = 1;
+  private static final int REQUEST_CONFIG_BIT = 2;
+
+  private static final int CONFIG_PARAMS_BIT = 1;
+
+  private static final int PARAMS_ENABLED_BIT = 1;
+  private static final int PARAMS_VERSION_BIT = 2;
+  private static final int PARAMS_ALLOW_CACHE_BIT = 16;
+
+  private static final int WEB_VIEW_URL_BIT = 1;
+  private static final int WEB_VIEW_ENABLED_BIT = 2;
+  private static final int WEB_VIEW_INSTANT_APPS_BIT = 4;
+  private static final int WEB_VIEW_MODE_BIT = 8;
+  private static final int WEB_VIEW_TITLE_BIT = 32;
+  private static final int WEB_VIEW_PREFETCH_BIT = 64;
+  private static final int WEB_VIEW_OPTIONS_BIT = 128;
+
+  /** The version sent in the params of every Riddler request. */
+  private static final int RIDDLER_PARAMS_VERSION = 5;
+
+  /** The server feature flag that turns on copying the server's WebView options. */
+  private static final int WEB_VIEW_OPTIONS_FLAG = 0x10;
+
   /**
    * The fields marked public are read directly by the runnables and the callback class in this
    * package, so changing their types affects those classes.
@@ -213,7 +239,20 @@
   @Override
   public final synchronized void fetchAsync(@f.a.a_2 FeatureId featureId,
       RpcCallback<RiddlerRequest, RiddlerResponse> callback) {
-    // Assemble a Riddler request that includes the feature id and the config.
+    RiddlerRequest request = buildRequest(featureId);
+
+    // Replacing the pending request makes every earlier in-flight request stale: if request A is
+    // sent and then B, A's callback finds that pendingRequest is B, so A's result is dropped and
+    // only B's result reaches its caller.
+    pendingRequest = request;
+    // The response callback keeps this exact instance, because isCurrentRequest compares by
+    // reference rather than by content.
+    requestManager.send(request, new RiddlerResponseCallback(this, request, callback),
+        ThreadType.BACKGROUND_THREADPOOL);
+  }
+
+  /** Assembles a Riddler request that includes the config and, if there is one, the feature id. */
+  private static RiddlerRequest buildRequest(@f.a.a_2 FeatureId featureId) {
     RiddlerRequestBuilder builder = (RiddlerRequestBuilder) RiddlerRequest.DEFAULT_INSTANCE.a(br.e, null);
     // Without a feature id the request carries only the config; with one, its hex string is stored
     // and bit 1 of bitField0 is set next to it.
@@ -224,47 +263,44 @@
       if (tempId == null) {
         throw new NullPointerException();
       }
-      instance.bitField0 |= 1;
+      instance.bitField0 |= REQUEST_FEATURE_ID_BIT;
       instance.featureId = tempId;
     }
 
-    // The config nests params with enabled and allowCache set to true and version set to 5, each
-    // value paired with its own bit (1, 2 and 16) in bitField0.
+    // The config is finished before the request builder is touched again to receive it.
+    RiddlerConfig config = buildRiddlerConfig();
+    builder.G();
+    RiddlerRequest request = (RiddlerRequest) builder.b_3;
+    request.config = config;
+    request.bitField0 |= REQUEST_CONFIG_BIT;
+    return (RiddlerRequest) ((bk) builder.L());
+  }
+
+  /**
+   * Assembles the config that every request carries. It nests params with enabled and allowCache
+   * set to true and the version set to {@link #RIDDLER_PARAMS_VERSION}.
+   */
+  private static RiddlerConfig buildRiddlerConfig() {
     RiddlerConfigBuilder configBuilder = (RiddlerConfigBuilder) RiddlerConfig.DEFAULT_INSTANCE.a(br.e, null);
     RiddlerParamsBuilder paramsBuilder = (RiddlerParamsBuilder) RiddlerParams.DEFAULT_INSTANCE.a(br.e, null);
     paramsBuilder.G();
-    RiddlerParams instance1 = (RiddlerParams) paramsBuilder.b_3;
-    instance1.bitField0 |= 1;
-    instance1.enabled = true;
+    RiddlerParams params = (RiddlerParams) paramsBuilder.b_3;
+    params.bitField0 |= PARAMS_ENABLED_BIT;
+    params.enabled = true;
     paramsBuilder.G();
-    RiddlerParams instance2 = (RiddlerParams) paramsBuilder.b_3;
-    instance2.bitField0 |= 2;
-    instance2.version = 5;
+    params = (RiddlerParams) paramsBuilder.b_3;
+    params.bitField0 |= PARAMS_VERSION_BIT;
+    params.version = RIDDLER_PARAMS_VERSION;
     paramsBuilder.G();
-    RiddlerParams instance3 = (RiddlerParams) paramsBuilder.b_3;
-    instance3.bitField0 |= 16;
-    instance3.allowCache = true;
+    params = (RiddlerParams) paramsBuilder.b_3;
+    params.bitField0 |= PARAMS_ALLOW_CACHE_BIT;
+    params.allowCache = true;
+
     configBuilder.G();
-    RiddlerConfig instance4 = (RiddlerConfig) configBuilder.b_3;
-    // The finished params go into the config, and the finished config goes into the request under
-    // bit 2.
-    instance4.params = (RiddlerParams) ((bk) paramsBuilder.L());
-    instance4.bitField0 |= 1;
-    builder.G();
-    RiddlerRequest instance5 = (RiddlerRequest) builder.b_3;
-    instance5.config = (RiddlerConfig) ((bk) configBuilder.L());
-    instance5.bitField0 |= 2;
-
-    // Replacing the pending request makes every earlier in-flight request stale: if request A is
-    // sent and then B, A's callback finds that pendingRequest is B, so A's result is dropped and
-    // only B's result reaches its caller.
-    pendingRequest = (RiddlerRequest) ((bk) builder.L());
-    FollowOnRequestSpec requestManager = this.requestManager;
-    RiddlerRequest request = pendingRequest;
-    // The response callback keeps this exact instance, because isCurrentRequest compares by
-    // reference rather than by content.
-    requestManager.send(request, new RiddlerResponseCallback(this, request, callback),
-        ThreadType.BACKGROUND_THREADPOOL);
+    RiddlerConfig config = (RiddlerConfig) configBuilder.b_3;
+    config.params = (RiddlerParams) ((bk) paramsBuilder.L());
+    config.bitField0 |= CONFIG_PARAMS_BIT;
+    return (RiddlerConfig) ((bk) configBuilder.L());
   }
 
   /**
@@ -302,51 +338,51 @@
     WebViewConfigProtoBuilder webViewParams = (WebViewConfigProtoBuilder) WebViewConfigProto
         .DEFAULT_INSTANCE.a(br.e, null);
     webViewParams.G();
-    WebViewConfigProto instance6 = (WebViewConfigProto) webViewParams.b_3;
+    WebViewConfigProto config = (WebViewConfigProto) webViewParams.b_3;
     // A null url throws NullPointerException before anything is set; the entry type's log tag is
     // checked the same way below.
     if (contentUrl == null) {
       throw new NullPointerException();
     }
-    instance6.bits |= 1;
-    instance6.url = contentUrl;
-    webViewParams.G();
-    WebViewConfigProto webViewConfigProto = (WebViewConfigProto) webViewParams.b_3;
-    webViewConfigProto.bits |= 8;
-    // The session argument is stored as the mode field under bit 8.
-    webViewConfigProto.mode = contentId;
-    webViewParams
-        .G();
-    WebViewConfigProto webViewConfigProto2 = (WebViewConfigProto) webViewParams.b_3;
-    webViewConfigProto2.bits |= 2;
-    // Enabled, instant apps and prefetch are always true, under bits 2, 4 and 64, and the log tag
-    // becomes the title under bit 32.
-    webViewConfigProto2.enabled = true;
-    webViewParams
-        .G();
-    WebViewConfigProto webViewConfigProto3 = (WebViewConfigProto) webViewParams.b_3;
-    webViewConfigProto3.bits |= 4;
-    webViewConfigProto3.instantApps = true;
-    webViewParams
-        .G();
-    WebViewConfigProto webViewConfigProto4 = (WebViewConfigProto) webViewParams.b_3;
-    webViewConfigProto4.bits |= 64;
-    webViewConfigProto4.prefetch = true;
+    config.bits |= WEB_VIEW_URL_BIT;
+    config.url = contentUrl;
+
+    // The session argument is stored as the mode field.
+    webViewParams.G();
+    config = (WebViewConfigProto) webViewParams.b_3;
+    config.bits |= WEB_VIEW_MODE_BIT;
+    config.mode = contentId;
+
+    // Enabled, instant apps and prefetch are always true.
+    webViewParams.G();
+    config = (WebViewConfigProto) webViewParams.b_3;
+    config.bits |= WEB_VIEW_ENABLED_BIT;
+    config.enabled = true;
+    webViewParams.G();
+    config = (WebViewConfigProto) webViewParams.b_3;
+    config.bits |= WEB_VIEW_INSTANT_APPS_BIT;
+    config.instantApps = true;
+    webViewParams.G();
+    config = (WebViewConfigProto) webViewParams.b_3;
+    config.bits |= WEB_VIEW_PREFETCH_BIT;
+    config.prefetch = true;
+
+    // The log tag of the entry type becomes the title.
     String logTag = contentType.logTag;
     webViewParams.G();
-    WebViewConfigProto webViewConfigProto5 = (WebViewConfigProto) webViewParams.b_3;
+    config = (WebViewConfigProto) webViewParams.b_3;
     if (logTag == null) {
       throw new NullPointerException();
     }
-    webViewConfigProto5.bits |= 32;
-    webViewConfigProto5.title = logTag;
+    config.bits |= WEB_VIEW_TITLE_BIT;
+    config.title = logTag;
 
     // Bit 0x10 of the server feature flags decides whether WebView options are copied: for
     // example, flags 0x13 gives 0x13 & 0x10 = 16 and copies them, while 0x0F gives 0 and leaves
     // bit 128 clear.
     int flags = configProvider.getEnableFeatureParameters().flags;
     // Set the WebView options.
-    if ((flags & 0x10) == 16) {
+    if ((flags & WEB_VIEW_OPTIONS_FLAG) != 0) {
       WebViewOptions options = configProvider.getEnableFeatureParameters().webViewOptions;
       // If the server parameters have no options, the default instance is used, so the field is
       // still set when the flag is on.
@@ -354,12 +390,12 @@
         options = WebViewOptions.DEFAULT_INSTANCE;
       }
       webViewParams.G();
-      WebViewConfigProto webViewConfigProto6 = (WebViewConfigProto) webViewParams.b_3;
+      config = (WebViewConfigProto) webViewParams.b_3;
       if (options == null) {
         throw new NullPointerException();
       }
-      webViewConfigProto6.options = options;
-      webViewConfigProto6.bits |= 128;
+      config.options = options;
+      config.bits |= WEB_VIEW_OPTIONS_BIT;
     }
     return (WebViewConfigProto) ((bk) webViewParams.L());
   }
